Simplify how broker rows get their text color. Prefixed rows are given an id color that never reaches the screen, and the closing color choice repeats every lookup for the id and the name. Each row should have one clear color decision, with no visible difference.

When a row id starts with one of the two prefixes, getView sets idView to the R.attr.mi theme color. That value cannot survive: the color choice just before return convertView runs for every row, and each of its three outcomes sets idView again. The early call is misleading, because someone adjusting R.attr.mi for these rows would see nothing change. The closing choice has its own awkwardness. Each outcome resolves the same color twice, once for idView and once for nameView, so the rule that both views match is only implied by paired lines.

I want the condition to pick a single textColor, which is then applied to both views, and the early assignment gone. The other reading is that R.attr.mi was meant to win for prefixed rows, but honoring it would change what users see today, and that is a design decision rather than a cleanup. A helper method taking the holder and a color would also remove the repetition, but with one call site left after the choice is merged, a local variable is enough.

Take a prefixed row whose name differs from R.string.sd. Today idView goes to R.attr.mi and then to R.attr.px, and nameView goes to R.attr.px; afterwards both simply get R.attr.px. For a row whose name equals R.string.sd, both views get R.color.d4 when highlighted is true and R.attr.mo when it is false, before and after. Both settings matter in practice, since the seller list turns highlighting off and the buyer list turns it on.

A null name still compares as unequal and lands on R.attr.px, and recycled views stay safe because both text colors are set on every bind. What goes away is the early idView color call and the second color lookup in each outcome; getThemeAttrColor is probably a plain theme lookup without side effects, and that is worth confirming. A test should pin the final color of both views for the three outcomes, plus a prefixed row ending on R.attr.px.

@@ -60,7 +60,6 @@
         // A null id is treated as not having either prefix.
         if (broker.getRowID() != null && (broker.getRowID().startsWith(getResources().getString(R.string.az_))
                 || broker.getRowID().startsWith(getResources().getString(R.string.azl)))) {
-            holder.idView.setTextColor(getThemeAttrColor(R.attr.mi));
             holder.idView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.GONE);
             convertView.setBackgroundColor(getThemeAttrColor(R.attr.pw));
@@ -78,20 +77,19 @@
             convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.a39));
         }
 
+        // The id and the name always share one color.
+        int textColor;
         // TextUtils.equals treats a null name as unequal, so such rows take the default color
         // branch.
         if (TextUtils.equals(getResources().getString(R.string.sd), broker.getRowName())) {
-            if (highlighted) {
-                holder.idView.setTextColor(ContextCompat.getColor(getContext(), R.color.d4));
-                holder.nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.d4));
-            } else {
-                holder.idView.setTextColor(getThemeAttrColor(R.attr.mo));
-                holder.nameView.setTextColor(getThemeAttrColor(R.attr.mo));
-            }
+            textColor = highlighted
+                    ? ContextCompat.getColor(getContext(), R.color.d4)
+                    : getThemeAttrColor(R.attr.mo);
         } else {
-            holder.idView.setTextColor(getThemeAttrColor(R.attr.px));
-            holder.nameView.setTextColor(getThemeAttrColor(R.attr.px));
+            textColor = getThemeAttrColor(R.attr.px);
         }
+        holder.idView.setTextColor(textColor);
+        holder.nameView.setTextColor(textColor);
         return convertView;
     }
 
